When a user has never withdrawn anything, the withdraw history view model gives the screen no state that says so. The screen would have to work it out from the raw response or from rows that can include a header. Let it observe whether the loaded history has no entries, distinct from not loaded yet. An empty later page must not make a filled history look empty. Paging and rows stay as they are.

On success the handler in `init` republishes the `WithdrawInfo` through `_getWithdrawHistoryListSuccess` and then passes `it.list.size`, `items` and `notifyItemRangeInserted` to the `pagingManager`. None of these says directly that the user has no withdrawals. The row list is a poor source for that answer, because `makeItems` gives page 1 a header, so a history without entries can still produce one row. The republished response is a poor source as well, since an empty list there could also be a later page that has run out.

I want a retained state, so I expose `historyEmpty` as a `LiveData<Boolean>` backed by a `MutableLiveData`, and not by one of the single-event types used for the other results. A screen that starts observing again after a rotation should get the current answer immediately. The value stays null until the first successful response, which keeps "not loaded yet" apart from "loaded and empty". The backing field sits next to `pagingManager`, above `init`, so it exists before the handlers are registered.

The value comes from `withdrawInfo.list`, which holds only entries. I could derive it inside the row-builder lambda, where `pagingManager.page` is already read, but that would rely on the `pagingManager` calling the lambda for a page of size 0, which I would have to check first. Testing for page 1 in the handler would likewise depend on when the `pagingManager` advances its page. Instead, `updateHistoryEmpty` looks only at its own previous value: once that is false it returns, otherwise it stores whether the current list is empty.

Take a first response with an empty list. At present the handler republishes it and reports a size of 0 to the `pagingManager`, and the screen has to interpret that. With the new state, `historyEmpty` goes from null to true. Now take a first response with 30 entries followed by one with none. The first sets `historyEmpty` to false, and the second leaves it false, although its own list is empty. The reported sizes are still 30 and 0, and the row builder still runs with the same arguments, so the rows do not change. The flag is set before `pagingManager.onSuccess`, so an observer may see it slightly before the rows change.

The constructor keeps its single use case parameter, so the dependency definition that builds this view model and the item binding that accepts it need no change. The error handler does not touch the new state either: a failed first load leaves it null, and a failed later load keeps the last answer. Tests should pin down null before any response, true after an empty first response, and false after a filled one. They should also check that false survives a later empty page, and that a failure alone never sets the value.

@@ -41,10 +41,20 @@
     var notifyItemRangeInserted = SingleLiveEvent<Triple<Int, Int, Boolean>>()
     var pagingManager = PagingManager<BaseWithdrawHistoryItem>()
 
+    /**
+     * True when the history was loaded and has no entries, false once any entry has arrived.
+     * Stays null until the first successful response, so a screen can tell "not loaded yet" from
+     * "no withdrawals". Only entries count here; the header row in items does not.
+     */
+    val historyEmpty: LiveData<Boolean>
+        get() = _historyEmpty
+    private val _historyEmpty = MutableLiveData<Boolean>()
+
 
     init {
         getWithdrawHistoryListResult.onSuccess(_getWithdrawHistoryListSuccess) {
             _getWithdrawHistoryListSuccess.value = it
+            updateHistoryEmpty(it)
             pagingManager.onSuccess(it.list.size, items, notifyItemRangeInserted) {
                 // makeItems reads pagingManager.page at call time, so whether the header is added
                 // depends on the page held then.
@@ -55,6 +65,19 @@
             _getWithdrawHistoryListError.value = it
             pagingManager.onError()
         }
+    }
+
+    /**
+     * Works from the entries of the response, not from the rows or the page number, so it does not
+     * depend on when the pagingManager advances its page or builds the rows.
+     */
+    private fun updateHistoryEmpty(withdrawInfo: WithdrawInfo) {
+        // A later page can be empty although earlier pages had entries, so false is never
+        // turned back into true.
+        if (_historyEmpty.value == false)
+            return
+
+        _historyEmpty.value = withdrawInfo.list.isEmpty()
     }
 
     private fun makeItems(page: Int?, withdrawInfo: WithdrawInfo): List<BaseWithdrawHistoryItem> {
